The add-source screen forgets that something changed if the system recreates it. Suppose a user changes a source, the screen is then destroyed and rebuilt (a configuration change, or the process reclaimed in the background), and the user goes back. The screen closes without setting a result, so the caller that opened it is not prompted to reload and can keep showing outdated sources. Changes made before a recreation should count exactly like changes made after it, for both the title back button and the back key. A screen where nothing changed should close as it does today.

The contract of this screen towards its caller is small: when something changed, an empty result intent is set before the screen closes, and the caller, which started it with request code 101, can reload. Both ways of closing it, the title back button and the back key, decide this by asking `mPresenter.hasChanges()` at that moment. If it says true, `setResult(new Intent())` runs before `finish()`. If it says false, the title button only finishes and the back key is left to the base class.

The weakness is where that knowledge lives. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`; after that it inflates the binding and calls `initView()`. Nothing about earlier changes is read back here. The presenter is probably built anew with every activity instance and probably holds its changed flag in memory, so a recreated screen starts with `hasChanges()` at false whatever the user did before. I should confirm that in the presenter, but nothing in these lines would make up for it.

Take a concrete run. The user changes a source, so `hasChanges()` is true. The system then destroys the activity and later rebuilds it from its saved state. The new presenter answers false, the user taps the title back button, the `else` branch runs, and `finish()` is called with no result set. The caller has no sign that it should reload. With the new lines, the first instance writes true under `STATE_CHANGED`, the second reads it into `changedBeforeRecreation`, `hasChangesForCaller()` gives true although the presenter says false, and the result is set before `finish()`.

The opposite run matters as much. The user opens the screen, changes nothing, and it is recreated. The saved value is false, the presenter says false, and `setChangedResult()` returns false without touching the result. The title button then just finishes, and the back key falls through to `super.onInterceptKeyDown()`, which is what happens under the present lines too. On a first start `savedInstanceState` is null, so the field keeps its default of false and the presenter alone decides.

I considered calling `setResult` as soon as a change happens rather than at closing time. That does not help: a pending result belongs to the activity instance, and a rebuilt instance starts without it. It would also need a new hook from the presenter. The saved instance state is the platform's own place for this kind of short-lived interface state, and one boolean fits it well.

Another option is to push the flag back into the presenter so that `hasChanges()` itself answers correctly after a rebuild. That would be tidy, but it means widening the presenter's contract and its implementation for a concern that comes purely from the activity's life cycle. Keeping the flag in the activity leaves the presenter's meaning intact: it reports what happened during its own life, and the activity adds what happened before that.

The two sources are joined with a plain or. The earlier flag is never cleared within an instance, because the caller has still not been told about those changes as long as this screen is open. The value written in `onSaveInstanceState` is the joined one and not the raw presenter answer. Otherwise a second recreation would lose the change again: the second instance's presenter says false, false would be stored, and the third instance would close silently.

The same decision is currently written out twice, once in the click listener and once in `onInterceptKeyDown`. If I only extended the condition I would have to do it in both, and the two could drift apart. So I put the rule and the setting of the result into `setChangedResult()`, which tells its caller whether a result was set. The title button ignores the answer and always finishes. The back key uses it to choose between finishing with true and leaving the matter to the base class.

Order in `onCreate` deserves a moment. I read the flag before `initView()`, since that method installs the click listener that depends on it. A user tap cannot arrive while `onCreate` is running, so it would probably work either way, but having the state complete before anything is wired up is easier to reason about. The call to `super.onSaveInstanceState` stays first, so whatever the platform and base classes store is still stored.

There is a small window I accept. If a change finishes after the state has been saved while the screen is in the background, and the process is then killed, that change is not in the bundle. Closing that would require persistent storage, which is out of proportion for a reload hint. For an ordinary configuration change the save comes directly before the old instance is destroyed, so it sees everything up to then.

Nothing changes for whoever opens the screen. `onStart` keeps its signature, and I know of a presenter that calls it with its view's context; that call works as before. The result itself is still an empty intent passed to the same `setResult` overload. The only visible difference is that the result now also arrives in the recreated case. The class comment says the result depends on what the presenter reports, which is no longer the whole rule, so its wording has to follow.

A test should pin down four things, ideally with activity recreation driven by the test framework. A change followed by recreation and the title button sets the result. The same with the back key sets the result, finishes, and returns true. A change followed by two recreations still sets it, which guards the joined value being saved. And an unchanged screen that is recreated closes without a result. A plain change without recreation should be covered alongside, to show that the ordinary path is intact.

@@ -3,8 +3,10 @@
  * hands a tapped item to the presenter to open its authorization screen. onCreate inflates the
  * binding, sets up both recycler views and then passes the intent to the presenter. The presenter
  * hands over the model's two lists through showLists and loads them. Both the title back button
- * and the back key close the screen, first setting an empty result intent when the presenter
- * reports changes, so a caller that started it through onStart with request code 101 can reload.
+ * and the back key close the screen, first setting an empty result intent when something has
+ * changed, so a caller that started it through onStart with request code 101 can reload. Changes
+ * made before the system recreated the screen count too, as they are noted in the saved instance
+ * state.
  */
 package com.sf.business.module.send.billCodeSource.add;
 
@@ -35,16 +37,19 @@
     private BillCodeSourceAdapter disabledAdapter;
     private BillCodeSourceAdapter enabledAdapter;
 
+    // Key in the saved instance state for whether the caller still has to be told of changes.
+    private static final String STATE_CHANGED = "state_changed";
+
+    // True when an earlier instance of this screen had changes before the system recreated it. The
+    // presenter of the present instance does not know about those.
+    private boolean changedBeforeRecreation;
+
     private void initView(){
-        // When hasChanges reports changed data, an empty result intent is set before closing so the
-        // caller can reload. Otherwise the screen just closes.
+        // The title back button always closes the screen. When there are changes, the result is set
+        // first so the caller can reload.
         binding.titleView.setLeftClickListener(l -> {
-            if (mPresenter.hasChanges()) {
-                setResult(new Intent());
-                finish();
-            } else {
-                finish();
-            }
+            setChangedResult();
+            finish();
         });
 
         // rlvList holds the disabled sources and rlvHasAddedList the enabled ones; one divider
@@ -60,6 +65,26 @@
         // Called last so both recycler views have layout managers before the presenter calls
         // showLists.
         mPresenter.handleIntent(getIntent());
+    }
+
+    /**
+     * Tells whether anything has changed since the caller opened this screen, including changes
+     * made before the screen was recreated.
+     */
+    private boolean hasChangesForCaller() {
+        return changedBeforeRecreation || mPresenter.hasChanges();
+    }
+
+    /**
+     * Sets an empty result intent when there are changes, so the caller can reload.
+     * @return true if the result was set, false if nothing has changed
+     */
+    private boolean setChangedResult() {
+        if (!hasChangesForCaller()) {
+            return false;
+        }
+        setResult(new Intent());
+        return true;
     }
 
     /**
@@ -130,19 +155,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_bill_code_source);
+        // Read before initView, whose click listener depends on it. There is no saved state on a
+        // first start, and the flag then stays false.
+        if (savedInstanceState != null) {
+            changedBeforeRecreation = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         initView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the restored flag, so changes also survive being recreated more than once.
+        outState.putBoolean(STATE_CHANGED, hasChangesForCaller());
+    }
+
+    @Override
     public boolean onInterceptKeyDown() {
-        // Follows the same rule as the title back button and returns true after finishing. Without
-        // changes, the decision is left to the base class.
-        if (mPresenter.hasChanges()) {
-            setResult(new Intent());
+        // Sets the result by the same rule as the title back button and returns true after
+        // finishing. Without changes, the decision is left to the base class.
+        if (setChangedResult()) {
             finish();
             return true;
-        } else {
-            return super.onInterceptKeyDown();
         }
+        return super.onInterceptKeyDown();
     }
 }
